Initialization and release of the network state tracking do not hold up when calls overlap the background receiver registration. A second init() made before the first registration has run registers a second broadcast receiver. Only one of them can ever be unregistered, and every broadcast is handled twice. A release() made in that same gap is silently ignored, and the receiver gets registered anyway. Afterwards, a late broadcast or timer can crash on the cleared callback manager.

init() should register exactly one receiver, and release() should always undo an accepted init(), including one whose registration is still pending.

Today init() uses sNetworkReceiver as its "already initialized" marker, both in the unsynchronized fast path and in the check under the lock. That field is not set inside init() at all. It is set inside a Runnable handed to executeAsync, so it stays null until a pool thread gets around to running the task. The lock only covers the part of init() that schedules the task.

So there is a window between init() returning and the pool task running. In that window, init() looks as if it had never been called. Suppose a second init() arrives then, for example from two components that both initialize at startup. It passes both checks and builds a new NetworkCallbackManager that replaces the first one. It schedules a second registration task and re-arms the startup timer. Both tasks then run. Each one creates a NetworkInfoReceiver and registers it with the application, and each one writes sNetworkReceiver, so the field ends up holding whichever ran last.

With two back-to-back init() calls, the result is two registered receivers and a field that remembers one of them. Every connectivity broadcast goes through CallBackFromNetworkInfoReceiver twice. That bridge is stateless and talks to the static state, so notifyNetworkChanged reaches the manager twice per change. When release() runs, it unregisters only the receiver in sNetworkReceiver. The other one stays registered for the life of the process and keeps calling into NetworkUtil after sNetworkCallbackManager has been set to null. At that point notifyNetworkConnected and notifyNetworkChanged dereference the null manager.

release() has the mirror-image problem. It only acts when sNetworkReceiver and sHostApplication are both set. If it is called after init() but before the pool task has run, it does nothing. The task then registers the receiver anyway, and the caller believes everything was torn down. The startup timer armed by init() is not cancelled either.

The underlying cause is that "init() was accepted" and "the receiver is registered" are two different states, and the code treats one field as both. What I want is a marker that is set synchronously under the lock in init(). The callback manager already plays that role in practice. It is built under the lock before anything asynchronous happens. It stays null if construction throws, so a retry is still allowed exactly as today. And release() nulls it. I use sNetworkCallbackManager as the guard in both the fast path and the locked check. I make it volatile, because the fast path reads it without the lock. Its comment gets updated to say it now marks an accepted init().

The asynchronous registration also has to learn whether it is still wanted. I move the body of the Runnable into a private method that takes the manager built by the init() call that scheduled it. The method re-enters the NetworkUtil.class monitor and registers only if sNetworkCallbackManager is still that same instance and the application and configure are still set. It also skips the work if a receiver is already in place.

Comparing the manager instance, rather than checking for non-null, handles the awkward sequence of init, release, then init again before the first task has run. The stale first task sees a different manager and steps aside, and the second task registers. The receiver is stored in sNetworkReceiver only after registerReceiver has returned. That way release() never tries to unregister something that was never registered.

An alternative would be to register synchronously inside init() and drop executeAsync entirely. The code deliberately moved registration off the calling thread, though, and the comments and hasInitialized() are built around that. Keeping it asynchronous and making the task check its own validity preserves that behaviour. The other option, a separate boolean flag, would duplicate what the manager reference already tells us.

release() changes its entry condition to "an accepted init() exists", meaning the manager is non-null. It unregisters the receiver only if the registration has already happened. It then clears the references and cancels the pending timer unconditionally. Because release() is synchronized on the class and the registration method takes the same monitor, the two cannot interleave. Either the receiver is registered before release runs and gets unregistered, or release runs first and the task finds the manager gone.

One case stays as it was on purpose. If the manager constructor threw, the manager is null, so release() still does nothing and the application and configure references stay set. That matches today's behaviour for a failed init().

The startup timer is the other path that touches shared state outside the lock. timeoutCallbackNetworkStatusOnStartup is called from init() under the monitor, but also from the receiver callback updateSystemStartupElapsedRealtime, which runs on whatever thread delivers broadcasts. That path reads sConfigure, which can already be null after release(). It also races with init() and release() over sTimeoutScheduledFuture, and could arm a fresh timer after release() has cancelled the old one. I make the method static synchronized, which uses the same monitor and is reentrant from init(). I also have it return early when sConfigure is null, so a late broadcast after release cannot leave a new timer behind.

cancel(true) in release() does not stop a timer task that is already running. Such a task calls notifyNetworkConnected after the manager may have been cleared. The same is true of a broadcast already queued for dispatch when the receiver is unregistered. So notifyNetworkConnected and notifyNetworkChanged read the manager into a local variable once and drop the notification with a warning when it is gone. Their existing null-information checks and log lines stay as they are.

A couple of concrete cases show the difference. For two init() calls in a row before the pool runs, today I get two registered receivers, and after release() one of them remains. With the new lines, the second call returns at the guard because the manager is already set, one task registers one receiver, and release() unregisters it. For init() followed immediately by release(), today release is a no-op, a receiver is registered afterwards and the timer still fires. With the new lines, release clears the manager and cancels the timer, and the pending task sees the mismatch and registers nothing.

Tests should pin down these cases. Repeated init() before the executor runs should lead to exactly one registerReceiver call. init() followed by release() before the executor runs should lead to zero registrations and a cancelled future. init, release, init with both tasks run in order should register once, for the second manager. A receiver callback or timer firing after release should complete without an exception and leave no new scheduled future. The ordinary path, init then a delayed release, should still register and unregister the same receiver object.

@@ -31,9 +31,11 @@
 
     /**
      * Takes listener registrations and the notifications forwarded from the receiver; null until
-     * init() builds it, and null again after release().
-     */
-    private static NetworkCallbackManager sNetworkCallbackManager;
+     * init() builds it, and null again after release(). Being set also marks that init() has been
+     * accepted, even while the receiver registration is still pending, so init() and release()
+     * check it instead of the receiver. Volatile because init() reads it outside the lock.
+     */
+    private static volatile NetworkCallbackManager sNetworkCallbackManager;
     // 用来保存上一次的网络状态
     final static AtomicReference<NetworkInformation> sNetworkInfoCache = new AtomicReference<>();
     /**
@@ -120,13 +122,15 @@
      * everything unset, and a null configure falls back to the defaults.
      */
     public static void init(final Application hostApplication, NetworkUtilsConfigure configure) {
-        // Unsynchronized fast path, repeated under the lock below.
-        if (sNetworkReceiver != null) {
+        // Unsynchronized fast path, repeated under the lock below. The callback manager is checked
+        // rather than the receiver, because the receiver is only set once the asynchronous
+        // registration has run, and a second call made before that must not register again.
+        if (sNetworkCallbackManager != null) {
             return;
         }
 
         synchronized (NetworkUtil.class) {
-            if (sNetworkReceiver != null) {
+            if (sNetworkCallbackManager != null) {
                 return;
             }
 
@@ -142,26 +146,25 @@
             }
 
             // If construction throws, sNetworkCallbackManager stays null and neither the receiver
-            // nor the startup timer is set up, so hasInitialized() never becomes true.
+            // nor the startup timer is set up, so hasInitialized() never becomes true and a later
+            // init() may try again.
+            final NetworkCallbackManager callbackManager;
             try {
-                sNetworkCallbackManager = new NetworkCallbackManager(sConfigure, new StatusJudge());
+                callbackManager = new NetworkCallbackManager(sConfigure, new StatusJudge());
             } catch (JuPlatException e) {
                 LogUtil.e(TAG, "init()", e);
                 return;
             }
+            sNetworkCallbackManager = callbackManager;
 
             // Registration runs on a pool thread, so sNetworkReceiver, and with it
-            // hasInitialized(), stays unset until that task has run; calls made in between return
-            // early.
+            // hasInitialized(), stays unset until that task has run; listener calls made in
+            // between return early, a second init() returns at the guard above, and a release()
+            // made in between makes the task skip the registration.
             executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    final IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(NetworkInfoReceiver.ACTION_STR_POWER_ON);
-                    intentFilter.addAction(NetworkInfoReceiver.ACTION_STR_POWER_OFF);
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    sNetworkReceiver = new NetworkInfoReceiver(sConfigure, new CallBackFromNetworkInfoReceiver());
-                    sHostApplication.registerReceiver(sNetworkReceiver, intentFilter);
+                    registerNetworkReceiver(callbackManager);
                 }
             });
 
@@ -172,21 +175,26 @@
     }
 
     /**
-     * Does nothing unless a receiver is registered; otherwise unregisters it, clears the shared
-     * references and cancels a pending startup timer. The cached network state is left as it is.
+     * Does nothing unless init() has been accepted; otherwise unregisters the receiver if its
+     * registration has already run, clears the shared references so a still pending registration
+     * is skipped, and cancels a pending startup timer. The cached network state is left as it is.
      */
     public synchronized static void release() {
+        if (sNetworkCallbackManager == null) {
+            return;
+        }
+
         if (sNetworkReceiver != null && sHostApplication != null) {
             sHostApplication.unregisterReceiver(sNetworkReceiver);
-            sNetworkReceiver = null;
-            sHostApplication = null;
-            sConfigure = null;
-            sNetworkCallbackManager = null;
-            if (sTimeoutScheduledFuture != null && !sTimeoutScheduledFuture.isDone()) {
-                sTimeoutScheduledFuture.cancel(true);
-            }
-            sTimeoutScheduledFuture = null;
-        }
+        }
+        sNetworkReceiver = null;
+        sHostApplication = null;
+        sConfigure = null;
+        sNetworkCallbackManager = null;
+        if (sTimeoutScheduledFuture != null && !sTimeoutScheduledFuture.isDone()) {
+            sTimeoutScheduledFuture.cancel(true);
+        }
+        sTimeoutScheduledFuture = null;
     }
 
     /**
@@ -378,8 +386,15 @@
             return;
         }
 
+        // A timer already running or a broadcast already queued can arrive after release().
+        final NetworkCallbackManager callbackManager = sNetworkCallbackManager;
+        if (callbackManager == null) {
+            LogUtil.w(TAG, "notifyNetworkConnected fail, NetworkUtil released");
+            return;
+        }
+
         LogUtil.i(TAG, "notifyNetworkConnected, information = ", information);
-        sNetworkCallbackManager.notifyNetworkConnected(information);
+        callbackManager.notifyNetworkConnected(information);
     }
 
     /* default */ static void notifyNetworkChanged(NetworkInformation information) {
@@ -388,15 +403,29 @@
             return;
         }
 
+        // A broadcast already queued can arrive after release().
+        final NetworkCallbackManager callbackManager = sNetworkCallbackManager;
+        if (callbackManager == null) {
+            LogUtil.w(TAG, "notifyNetworkChanged fail, NetworkUtil released");
+            return;
+        }
+
         LogUtil.i(TAG, "notifyNetworkChanged, information = ", information);
-        sNetworkCallbackManager.notifyNetworkChanged(information);
+        callbackManager.notifyNetworkChanged(information);
     }
 
     /**
      * Schedules one notifyNetworkConnected carrying the current state at the end of the startup
-     * window, but only when the feature is enabled and the window is still open.
-     */
-    private static void timeoutCallbackNetworkStatusOnStartup() {
+     * window, but only when the feature is enabled and the window is still open. Synchronized with
+     * init() and release(), because the receiver callback also re-arms it; after release() it
+     * schedules nothing.
+     */
+    private synchronized static void timeoutCallbackNetworkStatusOnStartup() {
+        if (sConfigure == null) {
+            LogUtil.i(TAG, "released, not timeout Callback NetworkStatus On Startup");
+            return;
+        }
+
         if (!sConfigure.enableInitTimeoutCallback) {
             LogUtil.i(TAG, "disable timeout Callback NetworkStatus On Startup");
             return;
@@ -428,6 +457,32 @@
         }, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs on a pool thread for the init() call that built expectedManager. Does nothing when that
+     * initialization has been released in the meantime or replaced by a later init(), so a
+     * receiver is registered at most once and never after release().
+     */
+    private static void registerNetworkReceiver(NetworkCallbackManager expectedManager) {
+        synchronized (NetworkUtil.class) {
+            if (sNetworkCallbackManager != expectedManager || sHostApplication == null || sConfigure == null) {
+                LogUtil.i(TAG, "registerNetworkReceiver(), initialization released before registration");
+                return;
+            }
+
+            if (sNetworkReceiver != null) {
+                return;
+            }
+
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(NetworkInfoReceiver.ACTION_STR_POWER_ON);
+            intentFilter.addAction(NetworkInfoReceiver.ACTION_STR_POWER_OFF);
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            final BroadcastReceiver receiver = new NetworkInfoReceiver(sConfigure, new CallBackFromNetworkInfoReceiver());
+            sHostApplication.registerReceiver(receiver, intentFilter);
+            sNetworkReceiver = receiver;
+        }
+    }
+
     private static void executeAsync(final Runnable runnable) {
         if (runnable == null) return;
         ThreadManager.getPool().execute(runnable);
